The list of shop kinds on the home tab is fetched exactly once. If the network drops or times out for a moment, the error goes straight to the screen and the user has to back out or refresh by hand, even though an immediate second try would very likely succeed. The presenter should offer an optional, bounded number of automatic retries for network failures, set by the screen that owns it. Answers where the server reports a failure, and other non-network errors, should still reach the view at once. The default must stay a single attempt, so current screens behave exactly as today.

Today getTabAllType takes the observable from the model, moves the work to the io scheduler, observes on the main thread and subscribes a MyObserver. Any throwable from the chain lands in onRequestError, which passes the message and an empty code to mView.onError. There is no second chance. A dropped connection or a socket timeout is treated exactly like a permanent fault, and the tab shows an error for a condition that is often over a second later.

The natural place for a retry is the presenter, not the activity and not the model. The presenter already owns the subscription chain and already knows whether a view is attached. The model probably just builds the request observable, and the activity only calls getTabAllType. RxJava, which the file already uses, has a retry operator that takes a maximum count and a predicate, so no new library is needed. I import io.reactivex.functions.Predicate and java.io.IOException.

I considered a plain retry(n) with no predicate, but that would also resubscribe on errors that cannot get better by repeating, such as a response that fails to parse. I also considered pushing retry logic into MyObserver. That would affect every presenter that uses it, and this task concerns only this screen. Restricting the predicate to IOException keeps retries to transport trouble: timeouts, refused or reset connections, unknown hosts. An HTTP error status probably arrives as a non-IOException from the network layer, so it is not retried either. Business failures never go through onError at all. They come through onNext into onRequestFailed, and that path is unchanged.

The predicate also checks isViewAttached(). Once the screen has gone, hitting the network again only wastes traffic, and the callbacks would drop the result anyway. When the predicate returns false, the error passes on to onRequestError. That method already guards on isViewAttached, so a detached view still gets nothing.

The count lives in a private int field, retryCount, which starts at 0. A public setRetryCount changes it, and getRetryCount reads it. retry rejects a negative count with an IllegalArgumentException at assembly time. I would rather report that at the setter, with a message naming the bad value, than have it surface inside getTabAllType. The value is read when getTabAllType builds the chain, so a change affects requests started afterwards and not one already running. The field's doc comment says this. The setter lives only on the class, not on HomeTabAllTypeContract.Presenter. Adding it to the contract would force every implementation to carry it. HomeTabAllTypeActivity extends BaseMvpActivity with this presenter type, so it can call the setter directly if it wants retries, and it compiles unchanged if it does not.

I place retry directly after model.getTabAllType(), before subscribeOn. Each resubscription then runs the model's request again on the io scheduler, and observeOn still delivers the single final outcome on the main thread. The empty showLoading override and the onComplete override stay as they are. Only one terminal event reaches MyObserver, so onComplete still fires once after a success, never once per attempt.

Two examples. With the default retryCount of 0 and a SocketTimeoutException, retry(0, predicate) does not resubscribe. onRequestError receives the timeout, and the view gets onError with the exception message and an empty code, as today. A successful first response yields onRequestSuccess and then onComplete, with hideLoading, as today. With retryCount set to 2, suppose the first two attempts fail with an IOException and the third succeeds. The view sees nothing for the two failures, then onTypeListSuccess with the data and message, then hideLoading. If all three attempts fail, the view gets one onError carrying the last exception's message. If the first attempt produces a parse exception, it is not an IOException, so the error goes through at once despite the count of 2.

The header comment and the comment in onRequestError have to say this now. The header describes the chain, so it gains the resubscription step. The error comment gains a sentence saying the error arrives only after retries are used up or when the error is not retried. Otherwise a reader would think every transport error is reported immediately.

A test should pin down several things. A count of 0 subscribes to the model exactly once on an IOException. A count of 2 subscribes three times and then calls onError once. A non-IOException is never retried. Detaching the view after the first failure stops further attempts. setRetryCount(-1) throws and leaves the previous value in place. With a fake model that counts subscriptions and trampoline schedulers, these are cheap to check.

@@ -1,6 +1,7 @@
 /*
  * Loads the full list of shop kinds for a home tab and hands it to the attached view.
- * getTabAllType gets an observable from the model, runs the request on the io scheduler and
+ * getTabAllType gets an observable from the model, resubscribes it after network failures as
+ * often as the configured retry count allows, runs the request on the io scheduler and
  * delivers the result on the Android main thread. A MyObserver subclass routes success, error and
  * failure into the view. Each callback checks again that a view is attached, because the view can
  * detach while the request is still running.
@@ -13,7 +14,10 @@
 import com.talvetia.takeout.data.MyObserver;
 import com.talvetia.takeout.model.HomeTabAllTypeModel;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeTabAllTypePresenter extends BasePresenter<HomeTabAllTypeContract.View> implements HomeTabAllTypeContract.Presenter {
@@ -26,8 +30,30 @@
      */
     private HomeTabAllTypeContract.Model model;
 
+    /**
+     * How many extra attempts a request gets after it fails on the network, before the error
+     * reaches the view. Zero, the default, keeps a single attempt. The value is read when a
+     * request starts, so a change affects later requests only.
+     */
+    private int retryCount = 0;
+
     public HomeTabAllTypePresenter() {
         model = new HomeTabAllTypeModel();
+    }
+
+    /**
+     * Sets how many times a request that failed with a network error is repeated. Failures
+     * reported by the server and other errors are never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -37,6 +63,13 @@
             return;
         }
         model.getTabAllType()
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) throws Exception {
+                        // Only network trouble may pass on its own, and only while a view waits.
+                        return t instanceof IOException && isViewAttached();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +86,8 @@
                     protected void onRequestError(Throwable t) {
                         if (isViewAttached()) {
                             // A transport error carries no server code, so an empty string is
-                            // passed as the code.
+                            // passed as the code. It arrives only once the retries are used up
+                            // or when the error is not one that is retried.
                             mView.onError(t.getMessage(), "");
                         }
                     }
